The level adapter repeats the same plumbing in almost every query. The "is this column's chunk loaded" shift-and-check is written out several times. Chunk-and-section lookup is done by hand in two places. Block and fluid identity is tested with long chains of == comparisons. The shrieker scan also tests for a summoning shrieker in two slightly different ways.

Please tidy this up so that each of these questions is answered in one place. The section scan should read flat rather than five levels deep. Every query must return exactly what it returns today, including for unloaded chunks, out-of-range sections and negative coordinates.

Today each entry point works out chunk loading for itself. `kind`, `surfaceHeight` and `danger` all spell out `this.level.hasChunk(x >> 4, z >> 4)`. The comment explaining that the arithmetic shift floors negative coordinates sits only on the copy in `kind`. `surfaceHeight` then calls `getChunk` with the same shifted pair. `shriekersIn` repeats the has/get pair with section coordinates and follows it with its own index bounds check. Anyone changing how "loaded" is decided has three or four places to keep in step, and the explanation lives in just one of them.

The identity tests are the second kind of repetition. `kind` compares `fluid.getType()` against `Fluids.LAVA` and `Fluids.FLOWING_LAVA`, then against the two water constants. `kind`, `coversSky` and `danger` each write `state.getBlock() == Blocks.X` or `!=`, while the climbable check in the same method already uses `state.is(...)`. The shrieker scan tests the block twice. The palette precheck asks only whether a sculk shrieker is present. The per-block loop asks for a shrieker with `CAN_SUMMON` set. So a section whose only shriekers cannot summon still passes the precheck, and then gets a full 16×16×16 walk that finds nothing.

For loading I want two small helpers. `columnLoaded(x, z)` takes block coordinates, does the shift, and carries the flooring comment. It serves `kind` and `danger`, which only need a yes or no and then read through `this.level.getBlockState` as before. `loadedChunk(cx, cz)` takes chunk coordinates and returns the chunk or null. `surfaceHeight` calls it with `x >> 4, z >> 4` and returns `NO_SURFACE` on null, so the unloaded case keeps its result. `sectionAt` is built on top of `loadedChunk` and folds in the index bounds test. It returns null both for an unloaded chunk and for an index outside the section array. That covers the two "yields none" cases `shriekersIn` handles today.

I thought about having `kind` read its block from the chunk returned by `loadedChunk` rather than from the level. That would skip a second chunk lookup, but it would change which code path answers `getBlockState`. The level's version does its own build-height handling, and the task is a pure tidy-up. So `kind` keeps `this.level.getBlockState(this.scratch)`, and only the loaded test moves behind the helper. `danger` stays the same way.

For fluids, `Fluids.LAVA.isSame(type)` is the library's own "same fluid, source or flowing" test. On the lava and water fluids it accepts exactly the still and the flowing constant, which is the pair the current condition lists. A flowing lava cell shows the equivalence: it matches the second disjunct now and is accepted by `isSame` afterwards, so it reports LAVA either way. I avoid fluid tags here, because tag membership is data-driven and could pull in fluids the current condition does not.

For blocks, `state.is(Blocks.X)` is the same comparison as `state.getBlock() == Blocks.X`, just shorter. The powder snow, bedrock and barrier group then fits on one line. `coversSky` becomes `!state.is(Blocks.COBWEB) && !state.is(Blocks.BAMBOO_SAPLING)`, and the magma test in `danger` becomes `.is(Blocks.MAGMA_BLOCK)`. The `instanceof LeavesBlock` check stays as it is, since it tests a class, not one block.

For the shrieker scan, one static `canSummon(BlockState)` holds "is a sculk shrieker and `CAN_SUMMON` is true". The `&&` short-circuits, so `getValue` is never asked of a block lacking the property. The palette precheck and the per-block test both use this predicate. Passing the stricter predicate to `maybeHas` cannot lose a hit, because anything the scan would have kept also satisfies `canSummon` and so must be in the palette. Take a section holding only a shrieker with `can_summon=false`. Today it passes `maybeHas`, is walked block by block, and caches a fresh zero-length array. Afterwards `maybeHas` rejects it at once and `NONE` is cached. Callers only iterate the array or check `length > 0`, and both give the same answer for either empty array.

With the section lookup moved out, `shriekersIn` is left with its cache logic. It reads the map, on a miss asks `scanShriekers` for the result, stores it and returns it. `scanShriekers` is static and takes the section, or null, plus the section coordinates it needs to rebuild world positions. It returns `NONE` early for a null section, an all-air section, or a palette with no summoning shrieker. It also returns `NONE` when the walk comes up empty. That keeps the promise on the `NONE` field that empty sections allocate nothing, which the current code breaks for the stale-palette case above. The world-position formula `(cx << 4) + x` and its comment are unchanged. So is the cache-key rule: a null lookup still means "not scanned yet", because every path now stores a non-null array.

Callers should see no difference. The test in `LevelWorldTest` expects `kind(-1, 0, 0)` to be blocked. It still goes through `columnLoaded(-1, 0)`, which asks `hasChunk(-1, 0)` exactly as before. The out-of-height cases for `kind` are answered by `isOutsideBuildHeight` ahead of any of this. `surfaceHeight(40, 40)` is expected to give `Integer.MIN_VALUE`, presumably the value of `NO_SURFACE`. It still does, through the null returned by `loadedChunk(2, 2)` when that chunk is not loaded. The danger expectations are untouched, since neither the magma rule nor the distance math in `nearShrieker` changes. That includes 110 for a magma cell next to a shrieker and 0 at `(6, 1, 0)`.

Two edge cases deserve a test. The first is a section that lies outside the chunk's section array. `sectionAt` returns null for a negative index or one at or beyond `sections.length`, matching the old guard. A query near the world floor, whose search box spans a section below the lowest one in the array, must still find shriekers in the sections inside it and return the shrieker cost. The second is the non-summoning shrieker. A level with a shrieker whose `can_summon` is false, standing within eight blocks of a cell, should give zero danger for that cell both before and after. Pinning that down shows the tighter precheck did not change the answer.

Comments need moving rather than rewriting. The flooring note goes into `columnLoaded`, and the "section X and Z equal chunk X and Z" and build-height notes go into `sectionAt`. I add a short line in `kind` saying that `isSame` covers source and flowing forms, since that is no longer obvious from the call.

@@ -72,23 +72,16 @@
     public byte kind(int x, int y, int z)
     {
         if (this.level.isOutsideBuildHeight(y)) return CaveEscape.BLOCKED;
-        // The arithmetic shift floors negative coordinates: x = -1 gives chunk -1, not 0.
-        if (!this.level.hasChunk(x >> 4, z >> 4)) return CaveEscape.BLOCKED;
+        if (!this.columnLoaded(x, z)) return CaveEscape.BLOCKED;
         this.scratch.set(x, y, z);
         BlockState state = this.level.getBlockState(this.scratch);
         FluidState fluid = state.getFluidState();
         // Fluid is tested before the block, so a waterlogged solid block reports WATER.
-        if (fluid.getType() == Fluids.LAVA || fluid.getType() == Fluids.FLOWING_LAVA)
-        {
-            return CaveEscape.LAVA;
-        }
-        if (fluid.getType() == Fluids.WATER || fluid.getType() == Fluids.FLOWING_WATER)
-        {
-            return CaveEscape.WATER;
-        }
+        // isSame accepts both the source and the flowing form of each fluid.
+        if (Fluids.LAVA.isSame(fluid.getType())) return CaveEscape.LAVA;
+        if (Fluids.WATER.isSame(fluid.getType())) return CaveEscape.WATER;
         // Powder snow is blocked here even though it is not solid and would otherwise read as AIR.
-        if (state.getBlock() == Blocks.BEDROCK || state.getBlock() == Blocks.BARRIER
-            || state.getBlock() == Blocks.POWDER_SNOW)
+        if (state.is(Blocks.BEDROCK) || state.is(Blocks.BARRIER) || state.is(Blocks.POWDER_SNOW))
         {
             return CaveEscape.BLOCKED;
         }
@@ -107,8 +100,8 @@
     {
         // An unloaded column yields NO_SURFACE, which callers must tell apart from a real
         // height.
-        if (!this.level.hasChunk(x >> 4, z >> 4)) return CaveEscape.NO_SURFACE;
-        LevelChunk chunk = this.level.getChunk(x >> 4, z >> 4);
+        LevelChunk chunk = this.loadedChunk(x >> 4, z >> 4);
+        if (chunk == null) return CaveEscape.NO_SURFACE;
         LevelChunkSection[] sections = chunk.getSections();
         int lx = x & 15;
         int lz = z & 15;
@@ -131,12 +124,25 @@
         return SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(0));
     }
 
+    /** Whether the chunk holding block column (x, z) is loaded. */
+    private boolean columnLoaded(int x, int z)
+    {
+        // The arithmetic shift floors negative coordinates: x = -1 gives chunk -1, not 0.
+        return this.level.hasChunk(x >> 4, z >> 4);
+    }
+
+    /** The chunk at chunk coordinates (cx, cz), or null when it is not loaded. */
+    private LevelChunk loadedChunk(int cx, int cz)
+    {
+        return this.level.hasChunk(cx, cz) ? this.level.getChunk(cx, cz) : null;
+    }
+
     private static boolean coversSky(BlockState state)
     {
         // Fluids are tested first, so waterlogged leaves still cover the sky.
         if (!state.getFluidState().isEmpty()) return true;
         if (state.getBlock() instanceof LeavesBlock) return false;
-        return state.isSolid() && state.getBlock() != Blocks.COBWEB && state.getBlock() != Blocks.BAMBOO_SAPLING;
+        return state.isSolid() && !state.is(Blocks.COBWEB) && !state.is(Blocks.BAMBOO_SAPLING);
     }
 
     @Override
@@ -144,8 +150,8 @@
     {
         int penalty = 0;
         // The floor block is read at y - 1, and only when its chunk is loaded.
-        if (this.level.hasChunk(x >> 4, z >> 4)
-            && this.level.getBlockState(this.scratch.set(x, y - 1, z)).getBlock() == Blocks.MAGMA_BLOCK)
+        if (this.columnLoaded(x, z)
+            && this.level.getBlockState(this.scratch.set(x, y - 1, z)).is(Blocks.MAGMA_BLOCK))
         {
             penalty += MAGMA_FLOOR_COST;
         }
@@ -228,44 +234,55 @@
         long key = SectionPos.asLong(cx, cy, cz);
         long[] cached = this.shriekersBySection.get(key);
         if (cached != null) return cached;
-        long[] found = NONE;
-        // Section X and Z equal chunk X and Z, so they index the chunk directly.
-        if (this.level.hasChunk(cx, cz))
-        {
-            LevelChunk chunk = this.level.getChunk(cx, cz);
-            LevelChunkSection[] sections = chunk.getSections();
-            int idx = chunk.getSectionIndexFromSectionY(cy);
-            // An index outside the array means a section above or below the build height, which
-            // yields none.
-            if (idx >= 0 && idx < sections.length)
-            {
-                LevelChunkSection section = sections[idx];
-                if (!section.hasOnlyAir()
-                    && section.maybeHas(state -> state.getBlock() == Blocks.SCULK_SHRIEKER))
-                {
-                    LongArrayList list = new LongArrayList();
-                    for (int x = 0; x < 16; x++)
-                    {
-                        for (int y = 0; y < 16; y++)
-                        {
-                            for (int z = 0; z < 16; z++)
-                            {
-                                BlockState state = section.getBlockState(x, y, z);
-                                if (state.getBlock() == Blocks.SCULK_SHRIEKER
-                                    && state.getValue(SculkShriekerBlock.CAN_SUMMON))
-                                {
-                                    // World coordinates are the section origin (section coordinate
-                                    // × 16) plus the local offset.
-                                    list.add(BlockPos.asLong((cx << 4) + x, (cy << 4) + y, (cz << 4) + z));
-                                }
-                            }
-                        }
-                    }
-                    found = list.toLongArray();
-                }
-            }
-        }
+        long[] found = scanShriekers(this.sectionAt(cx, cy, cz), cx, cy, cz);
         this.shriekersBySection.put(key, found);
         return found;
     }
+
+    /**
+     * The section at section coordinates, or null when its chunk is unloaded or it lies above or
+     * below the build height.
+     */
+    private LevelChunkSection sectionAt(int cx, int cy, int cz)
+    {
+        // Section X and Z equal chunk X and Z, so they index the chunk directly.
+        LevelChunk chunk = this.loadedChunk(cx, cz);
+        if (chunk == null) return null;
+        LevelChunkSection[] sections = chunk.getSections();
+        int idx = chunk.getSectionIndexFromSectionY(cy);
+        // An index outside the array means a section above or below the build height.
+        return idx >= 0 && idx < sections.length ? sections[idx] : null;
+    }
+
+    /** Packed positions of the summoning shriekers in a section; NONE for a null section. */
+    private static long[] scanShriekers(LevelChunkSection section, int cx, int cy, int cz)
+    {
+        // The palette precheck uses the same test as the scan, so sections whose only shriekers
+        // cannot summon are skipped without walking their blocks.
+        if (section == null || section.hasOnlyAir()) return NONE;
+        if (!section.maybeHas(LevelWorld::canSummon)) return NONE;
+        LongArrayList list = new LongArrayList();
+        for (int x = 0; x < 16; x++)
+        {
+            for (int y = 0; y < 16; y++)
+            {
+                for (int z = 0; z < 16; z++)
+                {
+                    if (canSummon(section.getBlockState(x, y, z)))
+                    {
+                        // World coordinates are the section origin (section coordinate × 16) plus
+                        // the local offset.
+                        list.add(BlockPos.asLong((cx << 4) + x, (cy << 4) + y, (cz << 4) + z));
+                    }
+                }
+            }
+        }
+        return list.isEmpty() ? NONE : list.toLongArray();
+    }
+
+    /** Whether the state is a sculk shrieker that can summon. */
+    private static boolean canSummon(BlockState state)
+    {
+        return state.is(Blocks.SCULK_SHRIEKER) && state.getValue(SculkShriekerBlock.CAN_SUMMON);
+    }
 }
